The notification check always starts from the check value stored on the device, so notifications from before that point can never be asked for again, for example after the local ones have been cleared. Let whoever creates the task optionally give the point to check from, in the same form as the stored value, for one event or globally. Such a check must send that point to the server, store and report its results as today, and have a task id distinct from the ordinary check and from other starting points. Ordinary checks must keep their request and id.

The task takes a fragment and an event, and the request it builds carries a last_check parameter. That parameter always comes from getNotificationManager().getLastCheck(appEvent), turned into text with String.valueOf. Apart from the event, which selects the stored value to read, nothing a caller passes in can influence it. Once the stored value has moved forward, every later check asks only for what came after it, and this class offers no way to reach further back. If the local notifications are cleared while the stored value stays where it is, the older ones are out of reach.

I want the starting point to be something the creator of the task may supply. It belongs on the task itself, because the task is the only thing here that puts last_check into the request. The alternative the code suggests is to rewind the value held by the notification manager and then run an ordinary check. I don't like that: it changes shared state for the sake of one request, and any other check for the same event that runs in between would also start from the rewound point. A value carried by one task affects only that task.

The constructor needs care. ApiSynCheckEventTask creates this task both with an event and with two nulls. A second two-argument constructor taking some other reference type could make the call with two nulls ambiguous and break compilation. So the starting point becomes a third argument, and the existing two-argument constructor stays and delegates with null for it. Null then means "use the stored value", which is exactly what those callers get today.

For the type I choose String. The current line converts whatever getLastCheck returns with String.valueOf, so text is what reaches the request in any case. I would only be guessing if I declared a number or a date. The price is that the caller must supply the value in the form the server already receives, and the constructor comment has to say so. I do no parsing or reformatting, since that would invent a rule about a format this class doesn't own.

The id is the part that is easy to forget. generateId joins "task_", the action number and the event id, so a check from an earlier point would share its id with the ordinary check for the same event. The task manager probably uses the id to recognise tasks it already holds, in which case one of the two could be dropped or mistaken for the other. I therefore append "_from_" and the starting point when one is given. Two checks from different points also differ, while two identical requests still share an id, which matches how ordinary checks behave. The field has to be assigned before setId(generateId()) runs, just as the event already must be, and the comment there should name both.

Take an event with id "7" and a stored value that prints as 1400000000. Today the task has the id "task_217" and sends last_check=1400000000, and there is no way to ask for anything else. Afterwards the two-argument constructor gives the same id and the same parameter. With "1300000000" as the third argument, the task sends last_check=1300000000 and is called "task_217_from_1300000000". The global check from that point, with a null event, is called "task_21_from_1300000000", next to plain "task_21" for the ordinary one.

I leave the handling of the answer alone. Every notification the parser yields goes to notificationRepository.create, and the returned SynCheckNotificationEvent wraps the parser as before. That has a consequence: a starting point reaching into a span whose notifications are still held locally hands those to create a second time. Whether the repository tolerates that still has to be checked, and until then the safe use is the one that motivates this, where the local ones are gone.

One more thing to verify is what happens to the stored value after such a check. In doAction I only read it, so it is probably advanced by whatever receives the event. If that code takes the new value from the server's answer, an earlier starting point does no harm. With an explicit start I don't consult the manager at all, so the request can't mix the two sources.

Tests should pin down the ids first, since they need no server: the four cases above, plus two different starting points for one event giving different ids. With a stubbed client, I would then assert that last_check equals the supplied text when there is one and the manager's value when there isn't, for both a null and a non-null event. A last case should confirm that notifications from a check with its own starting point are stored and wrapped in the returned event like any others.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for notifications since the last check, either globally or for one event, and
- * stores each returned notification in the local repository. The constructor builds the task id
- * from the action number and the event id. doAction returns a SynCheckNotificationEvent that wraps
- * the parser.
+ * Asks the server for notifications, either globally or for one event, and stores each returned
+ * notification in the local repository. The check normally starts from the last check, but the
+ * creator of the task can give an earlier point to fetch older notifications again.
+ * The constructor builds the task id from the action number, the event id and, when there is one,
+ * the given starting point. doAction returns a SynCheckNotificationEvent that wraps the parser.
  */
 package com.valreren.app.api;
 
@@ -25,10 +26,24 @@
     
     AppEvent appEvent; 
     
+    // Point to check from, or null to start from the stored last check.
+    private final String checkFrom;
+    
     public ApiCheckNotificationsTask(ApiTaskFragment fragment, AppEvent appEvent) {
+        this(fragment, appEvent, null);
+    }
+    
+    /*
+     * Checks from the given point instead of the stored last check. checkFrom is sent to the
+     * server as it is, so it must have the same form as the value the notification manager
+     * stores. The stored value is neither read nor changed by this task. Every notification
+     * returned is stored again, including those that are still in the local repository.
+     */
+    public ApiCheckNotificationsTask(ApiTaskFragment fragment, AppEvent appEvent, String checkFrom) {
         super(fragment);
         this.appEvent = appEvent;
-        // generateId reads appEvent, so the event must be assigned before this call.
+        this.checkFrom = checkFrom;
+        // generateId reads appEvent and checkFrom, so both must be assigned before this call.
         this.setId(generateId());
     }
     
@@ -39,9 +54,7 @@
         Token globalToken = oAuth2Client.getGlobalAccessToken();
         
         List<NameValuePair> basicData = valrerenContext.getBasicData(appEvent);
-        // last_check is the notification manager's stored check value for this event, or for no
-        // event when appEvent is null.
-        basicData.add(new BasicNameValuePair("last_check", String.valueOf(valrerenContext.getNotificationManager().getLastCheck(appEvent))));
+        basicData.add(new BasicNameValuePair("last_check", getCheckStart()));
         
         String url;
         if(appEvent == null) 
@@ -61,6 +74,16 @@
         
         return new SynCheckNotificationEvent(parser);
     }
+    
+    // The point given by the creator of the task wins. Otherwise it is the notification manager's
+    // stored check value for this event, or for no event when appEvent is null.
+    private String getCheckStart()
+    {
+        if(checkFrom != null)
+            return checkFrom;
+        
+        return String.valueOf(valrerenContext.getNotificationManager().getLastCheck(appEvent));
+    }
 
     @Override
     public String generateId() 
@@ -70,7 +93,14 @@
         
         // With action 21, a null event gives "task_21" and an event with id "7" gives "task_217",
         // so each event gets its own task id.
-        return "task_" + getAction() + (appEvent == null ? "" : appEvent.id);
+        String taskId = "task_" + getAction() + (appEvent == null ? "" : appEvent.id);
+        
+        // A check from a given point is a different request, so it must not share the id of the
+        // ordinary check: from "1300000000", event "7" gives "task_217_from_1300000000".
+        if(checkFrom != null)
+            taskId += "_from_" + checkFrom;
+        
+        return taskId;
     }
     
     @Override
